The floating view keeps gesture bookkeeping alive after a gesture ends. After a drag, the "moved" mark survives the release, so a release that arrives without a fresh press is still treated as part of the old drag and the tap is lost. A cancelled gesture is not handled at all. Double-click tracking also carries state over: after a detected pair, the next quick clicks cannot form a new pair, and a click exactly 300 ms after the first is dropped instead of starting over. Each gesture and click pair should start clean.

The view tracks a gesture with two booleans. canmove says the drag threshold has been crossed and the view now follows the finger. ismove says the current gesture has moved, so its release is not a tap. Both are cleared in only one place: the ACTION_DOWN branch of onTouchEvent. ACTION_UP reads ismove to decide whether the release is a tap, then leaves both flags as they are. Nothing handles ACTION_CANCEL, so it falls through the switch and the method returns true with the flags still set.

The result is that the outcome of one gesture decides how the next release is read, unless a press happens to arrive in between. The program already relies on a release on its own counting as a tap. One caller presses at (5,5), moves to (8,8), which is under the 10 px threshold, then moves to (65,125), which is over it, and releases there. It checks that state is still XF_ICON, and it is, because ismove is true. It then sends a lone ACTION_UP at (5,5) and expects state to become XF_SELECT. Today ismove is still true from the finished drag, the `if(!this.ismove)` branch is skipped, and state stays XF_ICON. The same stale value appears whenever the system cancels a drag and later delivers a release without a new press.

The fix is to end the gesture at every place where it can end, not only to reset it at the start of the next one. I am adding a small private helper that clears ismove and canmove. ACTION_DOWN calls it where it used to clear the two fields by hand, so presses behave exactly as before. A new ACTION_CANCEL case calls it and breaks, so the method still returns true as it does today for an unhandled action. A cancel never counts as a tap, which matches the intent: the system took the gesture away and the user did not lift a finger on the icon.

ACTION_UP needs more care because it both reads and clears. The tap decision must use the flag of the gesture that is ending, so I first copy `!this.ismove` into a local isTap, then reset, then branch on isTap. The order matters. The tap branch contains two returns, the `return false` for XF_WAIT and the `return true` after the state switch, and clearing after the branch would miss both. Clearing first and keeping the decision in a local means every exit from ACTION_UP leaves the flags clean. The local is declared inside the switch block. No other case declares a name like it, so it compiles in Java without extra braces, and I keep the file's brace-less case style.

With the new lines, the caller's sequence goes like this. The drag's release computes isTap as false, clears both flags and breaks, so state stays XF_ICON and the method returns true as before. The lone release at (5,5) then computes isTap as true, state is XF_ICON, the inner switch moves it to XF_SELECT, and true is returned. A plain tap, meaning a press and a release with no move past 10 px, gives the same result as before. A drag followed by a normal press also behaves as before, since the press cleared the flags anyway.

I considered resetting only in ACTION_DOWN more carefully, or keeping a "gesture started" flag so that a release without a press is ignored. That second idea contradicts what the program expects of a lone release, and it would need a third field with its own lifetime. Clearing at the end of the gesture is the simpler fix. The flags then describe only the gesture in progress, and outside a gesture they are always false.

The waiting state keeps its current behaviour. A press in XF_WAIT still clears the flags first and then returns false. A release in XF_WAIT that is a tap still returns false, and now the flags are cleared before that return too. Drag movement in ACTION_MOVE is untouched, including the threshold test against mTouchStartX and mTouchStartY and the calls to updateViewPosition. I am deliberately not moving the view on release or on cancel. Where the view lands is a separate question, and the last ACTION_MOVE has already placed it.

onDoubleTouch has the same problem in a different form. It keeps count, firstClick and lastClick across calls and only clears them in two cases: when more than 300 ms have passed since the first click, and when a second click comes at 300 ms or later. When a pair is detected it returns true without clearing anything, so count stays at 2. Take clicks at 0 and 200 ms. The second returns true. A third click at 250 ms pushes count to 3, which matches neither branch, and returns false. A fourth at 400 ms sees 400 − 0 > 300, resets, and becomes a first click. So the pair at 250 and 400, only 150 ms apart, is never recognised. The last detected pair poisoned the count.

The boundary also misbehaves. A second click exactly 300 ms after the first passes the `> 300` guard, so count becomes 2. It then fails `lastClick - firstClick < 300`, and clear() sets everything to zero and returns false. That click is thrown away rather than kept as a new first click, so a third click at 500 ms gets count 1 and can never finish a pair with the 300 ms click. The method also reads the clock up to twice in one call, so the two comparisons can disagree slightly.

I am rewriting the body around a single rule with one clock reading. If exactly one click is pending and this one comes less than 300 ms after it, it is a double click: record lastClick, print as before, clear, and return true. Otherwise this click becomes the new first click: count is 1, firstClick is now, lastClick is 0, and the method returns false. The examples in the existing comment still hold. Calls at 0 and 250 ms return true, and calls at 0 and 400 ms make the second a new first click and return false. The boundary now agrees with them: 0 and exactly 300 ms gives a new first click at 300, and a call at 500 then returns true. After the 0/200 pair, clear() sets count to 0, so a click at 250 starts a new pair and one at 400 completes it.

The old `firstClick != 0` guard is no longer needed. A fresh object has count 0, and the new code only pairs when count is 1. clear() keeps its signature and body, and lastClick keeps being written on a detected pair, so nothing that might read these fields sees a different shape. I am keeping the print text and the existing inline label. I am rewriting the explanatory comment because its description of when the count restarts would otherwise be wrong.

Nothing public changes. onTouchEvent still returns true for a press outside XF_WAIT, for moves and for releases, and false in the same two XF_WAIT cases. state still only moves from XF_ICON to XF_SELECT on a tap. The handler, sendHandlerMessage and the constructor, including the activity it starts, are untouched, so a construction from an activity context works as it does now.

A test should pin down several cases. After a drag past the threshold and its release, a lone release counts as a tap. After a press, a move past 10 px and a cancel, a lone release also counts as a tap. A cancel by itself returns true and leaves state alone. A release in XF_WAIT returns false and a following release, once the state is changed back, is read as a fresh tap.

For onDoubleTouch, the clock makes exact boundaries hard to test without control over time. What can be pinned down is that two immediate calls return false then true, and that a third immediate call returns false because it starts a new pair, while a fourth immediate call returns true. Under the current lines that fourth call returns false.

@@ -82,8 +82,7 @@
        case MotionEvent.ACTION_DOWN: 
            mTouchStartX = event.getX(); 
            mTouchStartY = event.getY(); 
-           this.ismove = false;
-           this.canmove = false;
+           resetGesture();
            // Returning false on the press means the view receives no further events for that
            // gesture.
            if(state == XF_WAIT)
@@ -110,10 +109,18 @@
                updateViewPosition(); 
            }
            break; 
+       case MotionEvent.ACTION_CANCEL:
+           // The system took the gesture away. It ends here without counting as a tap, and its
+           // flags must not decide how the next release is read.
+           resetGesture();
+           break;
        case MotionEvent.ACTION_UP: 
            // ismove stays false only when no move passed the threshold, so this release counts as
-           // a tap.
-           if(!this.ismove)
+           // a tap. The decision is taken before the gesture flags are cleared, so that every
+           // return below leaves them clean for the next gesture.
+           boolean isTap = !this.ismove;
+           resetGesture();
+           if(isTap)
            {
         	   if(state == XF_WAIT)
             	   return false;
@@ -140,6 +147,14 @@
 	   params.y = (int) (y - mTouchStartY);
 	   wm.updateViewLayout(this, params);
    } 
+   /**
+    * Ends the bookkeeping of the current gesture, so that a finished drag or a cancelled press
+    * cannot decide how a later release is read.
+    */
+   private void resetGesture() {
+	   this.ismove = false;
+	   this.canmove = false;
+   }
    public void changeView() {
 	   
 	    Intent t = new Intent(con,ExitGame.class);
@@ -180,26 +195,22 @@
 	   return handler;
    }
    public boolean onDoubleTouch(){
-	   // If more than 300 ms have passed since the first recorded click, the count restarts. For
-	   // example, calls at 0 and 400 ms turn the second call into a new first click and return
-	   // false, while calls at 0 and 250 ms return true.
-	   if(firstClick != 0 && System.currentTimeMillis()-firstClick>300){
-	    count = 0;
-	   }
-	   
-	   count++;
-	   if(count == 1){
-	    firstClick = System.currentTimeMillis();
-	   }else if(count == 2){
-	    lastClick = System.currentTimeMillis();
-	    if(lastClick  -firstClick < 300){
+	   // A click completes a pair only when it comes less than 300 ms after the first recorded
+	   // click; any other click becomes a new first click, and a completed pair is cleared so the
+	   // next click starts afresh. For example, calls at 0 and 250 ms return true, while calls at
+	   // 0 and 400 ms, or at 0 and exactly 300 ms, turn the second call into a new first click
+	   // and return false.
+	   long now = System.currentTimeMillis();
+	   if(count == 1 && now - firstClick < 300){
+	    lastClick = now;
 	       //双击事件
 	    	System.out.println("double click!");
-	       return true;
-	    }else{
-	     clear();
-	    }
+	    clear();
+	    return true;
 	   }
+	   count = 1;
+	   firstClick = now;
+	   lastClick = 0;
 	   return false;
 	}
 
